QuickSDK expects the game activity's lifecycle (create, start, restart, resume, pause, stop, destroy and activity results) to be reported to it. This channel already receives those events as a lifecycle listener, but every hook is empty. Any game using it has to wire those calls in its own activity by hand. I want the channel to forward the game activity's lifecycle to QuickSDK itself. It should be switched on through a channel parameter named `forwardLifecycle` set to "true", so games that already forward manually don't get duplicate calls. QuickSDK's own screens must not be forwarded.

Today LongMaoChannel registers itself with addOnLifecycleListener in its constructor. That means it is told about onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivityDestroyed and onActivityResult. Every one of those bodies is empty, and the comment above them says so. QuickSDK, however, has per-activity hooks on Sdk: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onActivityResult. Its integration expects the game activity to call them. Because the adapter swallows these events, each game has to repeat that wiring in its own activity, even though the channel already sits on exactly the events it needs.

The obvious fix is to call the matching Sdk method from each hook. I do not want to do that unconditionally. A game that already forwards by hand would then report every event twice, and the adapter cannot detect that. So I am adding a channel parameter, forwardLifecycle, read through ParamsManager.getStringParam in the same way as isLandscape and showProtocol. It counts as on only when it equals "true" exactly. When the parameter is absent, the hooks stay inert, so existing setups behave exactly as now. I am adding FORWARD_LIFECYCLE next to the other keys and updating the comment above those keys so it lists the new one.

The second concern is which activity gets forwarded. The listener probably receives events for every activity in the process, and that would include QuickSDK's own login and payment screens. Reporting those to Sdk as if they were the game would be wrong. I am putting a small check, shouldForward, in front of every hook. It requires the option to be on and a non-null target. The target must also have the same class as the game activity. The game activity is the one captured in onInit, or, before onInit has run, whatever getActivity() returns, since onInit itself reads the activity from there.

I compare by class rather than by instance so that a recreated game activity still counts. After a rotation or a process-driven recreation, the new instance is not the one stored in the activity field, but it is the same screen. QuickSDK's own screens have their own classes, so they fall out naturally. If no reference is available yet, shouldForward returns false.

Restart needs its own handling. The listener interface has no onActivityRestarted, only started. Android calls onRestart just before onStart when an activity comes back from stopped, and QuickSDK mirrors that. I therefore keep a gameActivityStopped flag. onActivityStopped sets it after the game passes the check. The next forwarded onActivityStarted sees it, clears it, calls Sdk.onRestart and then Sdk.onStart. The first start after creation leaves the flag false and only calls onStart. Creation and destruction both reset the flag, so a recreated activity does not begin with a stale restart.

Creation has a timing problem. The channel is probably built while the game activity's onCreate is already running, since the example game simply does new LongMaoChannel(). In that case the listener may be registered too late to see onActivityCreated for that activity. To cover this, I track createForwarded. onActivityCreated sets it when it forwards. In onInit, right after activity and handler are assigned, I send Sdk.onCreate(activity) once if forwarding is on, nothing has been forwarded yet, and the activity is not null.

That call sits before the notifiers and before Sdk.init. Nothing in onInit's later flow depends on it, and onDestroy resets createForwarded so a later recreation goes through onActivityCreated again. When the option is off, onInit does exactly what it does now, because the condition fails on isLifecycleForwarded.

onActivityResult is different from the other hooks. Its signature has no Activity parameter, so there is nothing to filter by class. I forward it with the activity field, which is the game activity captured in onInit, and skip it when the option is off or that field is still null. The hook then calls Sdk.onActivityResult with the captured activity and the request code, result code and intent it was given.

I am leaving onConfiguration and onActivitySaveInstanceState empty. I am not relying on any QuickSDK counterpart for them, and the new comment over the hooks says that configuration changes are never forwarded. onRequestPermissionsResult keeps its current path into requestPermissionsResult. The permission flow and the isInit guard are separate from this feature and stay as they are.

I considered caching the parameter in a field in the constructor. The constructor does initialise ParamsManager. But setSdkCode repeats that guard, which suggests the manager's readiness is not something the rest of the class assumes. Reading the value on each event is cheap, and it follows how onProtocol and onPayment read their parameters at the moment of use. So isLifecycleForwarded reads it every time.

One detail in the hook signatures: the parameter is named activity and shadows the field. Inside each hook the Sdk calls use the parameter, which is the activity that actually changed state. shouldForward is a separate method, so there it reads the field, which is the reference it needs.

Two examples. Take a game with no forwardLifecycle parameter whose activity goes to the background and comes back. Today onActivityPaused, onActivityStopped, onActivityStarted and onActivityResumed all do nothing. Under the new lines they still do nothing, because the parameter is not "true". The same holds for a parameter value of "True", because the comparison is exact. Now take forwardLifecycle set to "true" and the same round trip. The channel sends Sdk.onPause and then Sdk.onStop. On return it sends Sdk.onRestart, then Sdk.onStart, then Sdk.onResume. If QuickSDK's login screen is resumed in between, its class differs from the game activity's, so nothing is sent for it.

A test should pin down several things. First, the default is off: with no parameter, none of the hooks reach Sdk, which also keeps the existing tests unaffected. Second, with the option on, a stop followed by a start produces onRestart before onStart, while the first start after creation produces only onStart. Third, an activity of a different class is ignored. Fourth, onInit sends onCreate once when onActivityCreated was never seen, and does not send it again if it already was.

The edge cases I see are these. A null activity in any hook is rejected by shouldForward. onActivityResult before onInit does nothing because the field is null. A recreated game activity keeps being forwarded because the class check still matches. If an unrelated splash activity happens to be current when getActivity() is consulted before onInit, its class becomes the reference until onInit captures the game activity. That is a narrow window, and it only matters when the option is switched on.

@@ -50,8 +50,8 @@
 public class LongMaoChannel extends QuataVanChannel implements YWLifecycleListener {
 
     /**
-     * Keys for string values read through ParamsManager.getStringParam; isLandscape and
-     * showProtocol count as on only when the value equals "true" exactly.
+     * Keys for string values read through ParamsManager.getStringParam; isLandscape,
+     * showProtocol and forwardLifecycle count as on only when the value equals "true" exactly.
      */
     static final String CALLBACK_URL = "CALLBACK_URL";
     static final String IS_LANDSCAPE = "isLandscape";
@@ -59,6 +59,11 @@
     static final String SHOW_PROTOCOL = "showProtocol";
     static final String PRODUCT_CODE = "productCode";
     static final String PRODUCT_KEY = "productKey";
+    /**
+     * When "true", the game activity's lifecycle events are forwarded to QuickSDK by this channel,
+     * so the game does not have to call the Sdk lifecycle methods itself.
+     */
+    static final String FORWARD_LIFECYCLE = "forwardLifecycle";
     private boolean firstLogin = true;
     /**
      * Captured in onInit; login, role, payment, logout and exit all pass it to QuickSDK, so they
@@ -79,6 +84,12 @@
     private QuataVanPay brsdkPay;
     static final String TAG = "SDK 接口日志";
     private String userId;
+    /**
+     * Lifecycle bookkeeping for forwarding to QuickSDK: whether Sdk.onCreate has been sent for the
+     * current game activity, and whether it is stopped so that the next start is a restart.
+     */
+    private boolean createForwarded;
+    private boolean gameActivityStopped;
 
     /**
      * Registers itself for activity lifecycle events and initialises ParamsManager once, so
@@ -130,6 +141,12 @@
         // callbacks use them.
         activity = getActivity();
         handler = new Handler(Looper.getMainLooper());
+        // When forwarding is on and the game activity's creation happened before this channel
+        // could observe it, QuickSDK still receives onCreate once here.
+        if (isLifecycleForwarded() && !createForwarded && activity != null) {
+            createForwarded = true;
+            Sdk.getInstance().onCreate(activity);
+        }
         // Orientation comes from isLandscape and is handed to QuickSDK here, ahead of the
         // notifiers and Sdk.init.
         QuickSDK.getInstance().setIsLandScape("true".equals(ParamsManager.getInstance().getStringParam(IS_LANDSCAPE)));
@@ -472,15 +489,37 @@
         requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private boolean isLifecycleForwarded() {
+        return "true".equals(ParamsManager.getInstance().getStringParam(FORWARD_LIFECYCLE));
+    }
+
+    /**
+     * Only the game activity is forwarded: the one captured in onInit, or before that the one the
+     * base class reports. Matching is by class so a recreated game activity still counts, while
+     * QuickSDK's own screens are left out.
+     */
+    private boolean shouldForward(Activity target) {
+        if (target == null || !isLifecycleForwarded())
+            return false;
+        Activity game = activity != null ? activity : getActivity();
+        return game != null && game.getClass() == target.getClass();
+    }
+
     private void channelToast(String text) {
     }
 
     /**
-     * The remaining lifecycle hooks have empty bodies, so these events cause no channel action.
+     * Lifecycle hooks forward the game activity's events to QuickSDK when forwardLifecycle is
+     * "true"; otherwise, and for other activities, they do nothing. Configuration changes and
+     * saved instance state are never forwarded.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (!shouldForward(activity))
+            return;
+        createForwarded = true;
+        gameActivityStopped = false;
+        Sdk.getInstance().onCreate(activity);
     }
 
     @Override
@@ -490,22 +529,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!shouldForward(activity))
+            return;
+        // A start that follows a stop is a restart; QuickSDK gets onRestart before onStart.
+        if (gameActivityStopped) {
+            gameActivityStopped = false;
+            Sdk.getInstance().onRestart(activity);
+        }
+        Sdk.getInstance().onStart(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (shouldForward(activity))
+            Sdk.getInstance().onResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (shouldForward(activity))
+            Sdk.getInstance().onPause(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (!shouldForward(activity))
+            return;
+        gameActivityStopped = true;
+        Sdk.getInstance().onStop(activity);
     }
 
     @Override
@@ -515,11 +566,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (!shouldForward(activity))
+            return;
+        createForwarded = false;
+        gameActivityStopped = false;
+        Sdk.getInstance().onDestroy(activity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // No activity is passed here, so the game activity captured in onInit is used.
+        if (activity != null && isLifecycleForwarded())
+            Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 }
